The trail walk in the spine's offset computation does the same work twice. It reads a recorded point into a spare local copy and measures its distance from the current point once before the loop and again inside it. The copy also gets a placeholder value that nothing ever reads. Tidy this so each step is written once and is easier to follow. The body layout must not change.

In `offsets`, the walk back along the trail keeps two positions. `cx, cy, cz` is the last point passed, and `ax, ay, az` is a local copy of the next older recorded point, `xs[at]`, `ys[at]`, `zs[at]`. The copy is loaded in two places, once in the `if (!chord)` block before the loop and once after `at` steps back inside the `while`. Each load is followed by the same three-axis `Math.sqrt(sq(...) + sq(...) + sq(...))` distance to `c`. On top of that, `ax` starts as `cx - f[0]` and so on. That value only matters when `count == 0`, and in that case `chord` is true from the start. The `while` guard never passes, and the chord branch of the interpolation uses only `cx`, `ox` and `axLen`. So the initial value is dead, and it makes a reader think the facing vector feeds the interpolation when it does not.

I want one helper that gives the distance from the recorded point in slot `at` to a given position. I also want to drop the `ax/ay/az` copy and read the ring buffer directly wherever the code needs "the next older point". I considered a helper that loads the copy instead, but Java cannot hand back three doubles without an array or a holder object. That would add allocation or clutter to a per-segment loop. Reading `xs[at]` directly is just as cheap and removes the copy altogether. The helper is an instance method because it reads the buffers, and it sits next to `smooth` and `sq`.

The arithmetic stays exactly the same. The helper computes the same expression on the same operands, so every result is bit-for-bit unchanged. Take a single recorded point at (3, 4, 0) and a head pose at the origin. Today `curLen` becomes 5 through `ax = 3, ay = 4, az = 0`. With the helper it becomes `dist(newest, 0, 0, 0)`, which is also 5. For segment 0, u = 0.5, so t = 0.1 and the point is (0.3, 0.4, 0) either way. After u passes 5 the loop runs out of points. `ox, oy` become (0.6, 0.8), `c` moves to (3, 4, 0) and the chord branch carries on from there. That matches the current behaviour.

The one edge case to check is `at` when there is no trail. It starts at `newest`, which is -1 after `clear()`. It is safe because no path reads `xs[at]` while `chord` is true, and `chord` is set before the loop whenever `count == 0`. After the `break` on running out of points, `at` is not advanced again and only the chord branch runs, so it is never read out of range. The `while` loop, the non-chord interpolation and the `dist` call before the loop are the only readers, and all are guarded by `!chord`. The comment describing `c` and `a` needs to say that `a` is now the slot at `at` rather than a separate variable. The `curLen = 1` default stays as it is, since the chord branch never reads it.

Callers only use `record`, `clear` and `offsets`, with the same signatures, so nothing outside changes. A test should fill the trail with a short bent path and compare `dv` and `dw` against values captured before the change, with exact equality. It should also cover the empty trail, where the body runs straight back along `-f`, and a trail whose newest point sits on the head, where the zero-length step must keep the previous heading.

@@ -80,20 +80,14 @@
         // Walk back along the recorded trail from the head; past its oldest point the
         // line carries on along its last heading.
         double ox = -f[0], oy = -f[1], oz = -f[2]; // straight back from the facing until the trail gives a heading
-        // c is the last point passed and a the next older one; axLen and curLen are their
-        // distances along the path from the head.
-        double ax = cx - f[0], ay = cy - f[1], az = cz - f[2];
+        // c is the last point passed and the slot at holds the next older one; axLen and
+        // curLen are their distances along the path from the head.
         int left = count;
         int at = newest;
         double axLen = 0, curLen = 1;
         // With no trail the body runs straight back along -f from the pose, scaled by f's length.
         boolean chord = count == 0;
-        if (!chord) {
-            ax = xs[at];
-            ay = ys[at];
-            az = zs[at];
-            curLen = Math.sqrt(sq(ax - cx) + sq(ay - cy) + sq(az - cz));
-        }
+        if (!chord) curLen = dist(at, cx, cy, cz);
         // Entries past the shorter array are left untouched.
         int n = Math.min(dv.length, dw.length);
         for (int i = 0; i < n; i++) {
@@ -103,13 +97,13 @@
                 // A zero-length step, such as the newest point sitting on the head, keeps the
                 // previous heading.
                 if (len > 1e-9) {
-                    ox = (ax - cx) / len;
-                    oy = (ay - cy) / len;
-                    oz = (az - cz) / len;
+                    ox = (xs[at] - cx) / len;
+                    oy = (ys[at] - cy) / len;
+                    oz = (zs[at] - cz) / len;
                 }
-                cx = ax;
-                cy = ay;
-                cz = az;
+                cx = xs[at];
+                cy = ys[at];
+                cz = zs[at];
                 axLen = curLen;
                 // Out of points: from the oldest one the line carries straight on.
                 if (--left <= 0) {
@@ -117,10 +111,7 @@
                     break;
                 }
                 at = (at - 1 + CAP) % CAP;
-                ax = xs[at];
-                ay = ys[at];
-                az = zs[at];
-                curLen = axLen + Math.sqrt(sq(ax - cx) + sq(ay - cy) + sq(az - cz));
+                curLen = axLen + dist(at, cx, cy, cz);
             }
             // The point u along the trail, or past its end along the last heading.
             double px, py, pz;
@@ -130,9 +121,9 @@
                 pz = cz + oz * (u - axLen);
             } else {
                 double t = curLen - axLen > 1e-9 ? (u - axLen) / (curLen - axLen) : 0;
-                px = cx + (ax - cx) * t;
-                py = cy + (ay - cy) * t;
-                pz = cz + (az - cz) * t;
+                px = cx + (xs[at] - cx) * t;
+                py = cy + (ys[at] - cy) * t;
+                pz = cz + (zs[at] - cz) * t;
             }
             double[] b = pose.body(px, py, pz);
             // Smoothstep: 0 up to u = 100, 0.5 at 150, 1 from 200.
@@ -167,6 +158,11 @@
         return sum * Math.pow(take, 1.4);
     }
 
+    /** Distance from the recorded point in slot at to (x, y, z). */
+    private double dist(int at, double x, double y, double z) {
+        return Math.sqrt(sq(xs[at] - x) + sq(ys[at] - y) + sq(zs[at] - z));
+    }
+
     private static double smooth(double x) {
         double t = Math.max(0, Math.min(1, x));
         return t * t * (3 - 2 * t);
